On a channel list page, a reload always blanks the list the user is already reading: the loading view takes its place, and if the load fails the error view does too, even though good content was on screen a moment before. Pages built on this base class should be able to opt in to keeping a shown list in place while it reloads, with a failure reported briefly over it and open to customising by the page. First loads, messages that replace the list, and every page that does not opt in must look as they do today.

The switching logic sits in `onChildEvent`. Event 0 calls `errView.showLoading()`, sets the content view to GONE and asks the host for page 0. Event 1 does the reverse: the error view goes away and the content appears. Events 2 and 4 show a given string in place of the content, and event 3 does the same with a message worked out from the error. None of these branches considers whether the user already has something useful on screen.

That is right for a first load, where there is nothing to preserve. It is poor for a reload. A list that has loaded and is being read disappears on event 0, and on event 3 it is replaced by a full-page message, although the data behind it is probably still sitting in the adapter. `CardListActivity` passes its `refreshLayout` as the content view, so for that page the thing being hidden is the very layout the user would refresh from.

I want this to be a choice made by each page, not a new default. Subclasses are numerous, and some may clear their data before loading, in which case keeping the view would show an empty list. So I add a protected setter, `setKeepContentOnReload`, backed by a field that starts false. With the field false, events 0 to 4 leave both views in the same state as they do now, and no existing subclass has to change.

The option needs to know whether content has really been shown. Asking the content view for its visibility looks tempting, but a view is normally visible from its layout before any event arrives, so a first load would be mistaken for a reload and the user would stare at a blank list with no loading view. I therefore record the fact in `contentShown`, which becomes true only when the content is shown through the event path and false whenever that path hides it. `initChildHost` also resets it, because a newly supplied view has not been shown yet.

Keeping a flag and a visibility in step by hand in four branches invites a slip, so I put the pairs into two small private methods, `showContentView` and `hideContentView`. Every branch that touches the content goes through one of them. A third, `isContentKept`, combines the option with the flag, so events 0 and 3 ask exactly the same question.

For event 0 with content kept, I skip both the loading view and the hiding, and still call `childViewHost.selectPage(0)`. The flag is settled before that call, which matters because a host could answer synchronously with event 1 or 3 from inside it. The retry path from the error view is unaffected: by the time the error page is up, the content has been hidden and the flag is false, so choosing position 0 there shows the loading view as before.

For event 3 the message rules stay as they are: an `ApiException` gives its own text, another `Throwable` is wrapped, anything else falls back to `StringRes.tm_network_error`. Only the destination varies. I work the message out first and then decide where it goes, so the visibility calls now follow the message instead of preceding it; both happen within the same call, so the resulting screen is the same. When content is kept, I call `showContentView` again before reporting, because `errView` is public and a page may have raised its loading view directly; without that it could stay over the list after the failure.

Reporting goes through a protected method, `onKeptContentError`, whose default is a short toast. I prefer a method to a toast hard-wired in the switch because a page with its own refresh indicator needs a place to stop it: today the whole content view vanishes on failure, spinner included, whereas a kept one would go on spinning. I also skip the toast when the activity is finishing. Changing views on a closing page harms nobody, but a toast outlives the page and would appear over the next screen.

Events 2 and 4 deliberately ignore the option. They carry a message that stands instead of the list; `ClubHomeActivity`, for instance, sends event 2 with "参数错误" for a bad parameter. If such a message arrives after a reload, the old content is probably no longer valid, so leaving it up would mislead. They keep hiding the content, and through `hideContentView` they also clear the flag, so a following reload is treated like a first one.

Take a page that receives event 1, then event 0, then event 3 with null. Under the present lines the content is VISIBLE, then GONE with the loading view up, then still GONE with the error view showing the network error string. With the option on, the content is VISIBLE after all three, the error view is GONE, and the network error string arrives in `onKeptContentError`. With the option off, the three steps end just as they do at present.

Now take event 3 as the very first event on a page that has opted in. `contentShown` is false, so `isContentKept` is false, the content is hidden and the error view shows the message, which is what happens today. `MedalListPageSubscriber` and `MedalWallLoadSubscriber` both send event 3 with their exception through the static listener, and they need no change: the receiving activity decides what the event means for it.

Tests should pin the sequence 1, 0, 3 with the option both off and on, checking the visibility of both views and that page 0 is requested once per event 0 in either case. They should also cover event 3 before any event 1, event 2 after event 1 with the option on, a second `initChildHost` followed by event 0, and a finishing activity that shows no toast. Which pages should turn the option on still has to be checked one at a time, mainly by looking at whether their load clears the list before the new data is in.

@@ -5,6 +5,8 @@
  * page 0. The back key goes through handleBack, which returns to the home screen when the page was
  * opened directly. A static listener field holds the most recently registered listener across all
  * instances, and each instance clears it on destroy only if that listener is still its own.
+ * A subclass may call setKeepContentOnReload to leave content that is already shown in place while
+ * it reloads and when that reload fails.
  */
 package com.jalmelio.thememanager.presentation.subchannel.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.config.ResIds;
 import app.config.StringRes;
@@ -42,6 +45,15 @@
      */
     private ChildViewListener registeredChildViewListener;
     protected String openType;
+    /**
+     * True once the content view has been shown by an event, until it is hidden or replaced. A view
+     * that is merely visible in its layout before the first load does not count.
+     */
+    private boolean contentShown;
+    /**
+     * Chosen by the subclass through setKeepContentOnReload; off by default.
+     */
+    private boolean keepContentOnReload;
 
     /**
      * The from extra is read from the current intent on each call, while openType holds the value
@@ -139,13 +151,51 @@
 
     protected void initChildHost(final View view, final ChildViewHost childViewHost) {
         contentView = view;
+        // The new view has not been shown yet, whatever happened to an earlier one.
+        contentShown = false;
         this.childViewHost = childViewHost;
         // CardListActivity and GridListActivity pass themselves as the host, so this call also
         // stores the activity in the static listener field.
         this.childViewHost.setOnChildViewListener(this);
     }
 
+    /**
+     * Lets a subclass keep content that is already shown while it reloads. When on, event 0 reloads
+     * without the loading view, and event 3 hands its message to onKeptContentError. As long as no
+     * content has been shown, both act as usual. Events 2 and 4 always replace the content.
+     */
+    protected void setKeepContentOnReload(final boolean keepContentOnReload) {
+        this.keepContentOnReload = keepContentOnReload;
+    }
+
+    /**
+     * Called in place of the error view when event 3 arrives while the content is kept. Subclasses
+     * may override it, for example to stop their own refresh indicator.
+     */
+    protected void onKeptContentError(final String message) {
+        // A toast outlives the activity, so a page that is closing stays silent.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isContentKept() {
+        return keepContentOnReload && contentShown;
+    }
+
+    private void showContentView() {
+        errView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        contentShown = true;
+    }
+
+    private void hideContentView() {
+        contentView.setVisibility(View.GONE);
+        contentShown = false;
+    }
+
     // 0: reload, 1: show content, 2 and 4: show the given message, 3: show the message of the given error
+    // With setKeepContentOnReload on, 0 and 3 leave content that is already shown in place.
     @Override
     public void onChildEvent(final int event, final Object arg) {
         // Events that arrive before both setNetErrAndLoadView and initChildHost have run are
@@ -155,14 +205,15 @@
         }
         switch (event) {
             case 0:
-                errView.showLoading();
-                contentView.setVisibility(View.GONE);
+                if (!isContentKept()) {
+                    errView.showLoading();
+                    hideContentView();
+                }
                 // The host reloads; in the subclasses this means loadData.
                 childViewHost.selectPage(0);
                 break;
             case 1:
-                errView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                showContentView();
                 break;
             case 2:
             case 4:
@@ -170,12 +221,9 @@
                 // For these events arg must be a String, or null; any other type makes the cast
                 // fail.
                 errView.showError((String) arg);
-                contentView.setVisibility(View.GONE);
+                hideContentView();
                 break;
             case 3:
-                contentView.setVisibility(View.GONE);
-                errView.setVisibility(View.VISIBLE);
-
                 // The message is chosen as follows: an ApiException gives its own message, any
                 // other Throwable is wrapped in an ApiException and its message is used, and
                 // anything else, including null, keeps the network error string.
@@ -185,7 +233,15 @@
                 } else if (arg instanceof Throwable) {
                     errMessage = new ApiException((Throwable) arg, this).getMessage();
                 }
-                errView.showError(errMessage);
+                if (isContentKept()) {
+                    // The subclass may have raised errView itself, so the content is uncovered first.
+                    showContentView();
+                    onKeptContentError(errMessage);
+                } else {
+                    hideContentView();
+                    errView.setVisibility(View.VISIBLE);
+                    errView.showError(errMessage);
+                }
                 break;
         }
     }
